The mine page test pairs each click with the next started intent and assumes each click starts exactly one activity, but it never checks that. If an entry starts nothing, the test dies with a bare NullPointerException. If an entry starts two activities, the extra intent is blamed on the next entry. Failures also never say which entry was clicked. The tabbed entries are only ever clicked in one fixed order, so a tab carried over from the previous click would go unnoticed. Failures should name the entry, and the tab values should be checked when the entries are clicked out of order.

Today `open` clicks the view with the given id and returns whatever `shadowOf(main).getNextStartedActivity()` hands back. `assertOpens` then compares the component class name and the "currentItem" extra against what it expects. The javadoc on `open` states the key assumption: the pairing holds only if each click starts exactly one activity. Nothing in the test checks that assumption, so the test trusts the very thing the comment warns about.

There are two ways this goes wrong. If a click starts nothing, `getNextStartedActivity()` returns null and `intent.getComponent()` throws a NullPointerException. The trace points into `assertOpens`, not at the entry. If a click starts two activities, the first one is checked and the second waits in the queue. The next `assertOpens` then takes it and reports a wrong screen for an entry that may be fine. Suppose `ll_pending_payment` also started some extra activity. Today the failure would show up on `ll_pending_receipt`, which has nothing to do with it.

The fix belongs in `open`, because every entry goes through it. I resolve the id to its resource entry name with `main.getResources().getResourceEntryName(id)`, which is plain Android API on the activity the test already holds. After the click I assert the intent is not null, with a message like "ll_completed started no activity". Then I assert that `shadowOf(main).peekNextStartedActivity()` is null, with "... started more than one activity". Using peek rather than get keeps the queue untouched in the passing case. Both checks live in the helper, so the javadoc becomes true rather than just hopeful, and I extend it to say so. `assertOpens` gets the entry name as a message prefix on both `assertEquals` calls, so a wrong class or wrong tab also names the entry.

I could instead drain all started intents after each click and compare the count to one. But that throws the extra intent away before anyone can look at it, and it reports a count rather than the cause. The null and peek pair gives the two failure modes their own messages, which is the point of the change.

The second gap is ordering. The tab value only proves something if it cannot come from anywhere but the entry clicked. In `itsEntriesOpenTheirScreens` the order entries are clicked 0, 1, 2, 3 and the inquiry entries 0, 1, 2, in rising order. A page that sent "the last tab plus one", or reused a stored field that happened to match, would pass. So I add a second test that clicks the same seven tabbed entries in a mixed order: `ll_completed` (3), `ll_all_orders` (0), `ll_pending_quotation` (2), `ll_pending_payment` (1), `ll_all_inquiry_sheet` (0), `ll_pending_receipt` (2), `ll_quoted_price` (1). The screens switch back and forth between the two activities, so a value carried over from the other screen would also show. I avoid clicking the same entry twice in a row. Some pages guard against quick double taps, and a repeat could be swallowed under a paused clock, which would make the test fail for a reason unrelated to tabs.

Both tests need the same login, build and tab switch, so I move those lines into an `openMinePage` helper. The existing comments go with them unchanged. The new test doesn't copy six lines that would drift apart. In the helper I also assert that clicking `R.id.mine` starts no activity. This should already hold: the first `assertOpens` expects `MineOrderActivity` with tab 0, and a leftover intent from the tab switch would most likely have broken it. Checking it here makes any future intent from the tab switch fail where it happens, with its own message.

Take `ll_pending_receipt` as an example input. When its click starts `MineOrderActivity` with "currentItem" 2, the current and new code agree. `open` returns that intent, the peek finds nothing further, and both `assertEquals` calls pass. Now suppose the click started nothing. Today the result is a NullPointerException inside `assertOpens`. With the new lines it is an assertion error reading "ll_pending_receipt started no activity". Or suppose it sent tab 1. Today the message is only "expected:<2> but was:<1>". Now it reads "ll_pending_receipt sent the wrong tab expected:<2> but was:<1>".

No existing check is dropped or loosened. Every expected class and tab in `itsEntriesOpenTheirScreens` stays, in the same order. The two imports `assertNotNull` and `assertNull` are the only new imports. The header comment gets a sentence about the new checks and the second test, so it still describes what the file checks.

@@ -2,7 +2,9 @@
  * Checks that each entry on the logged-in "mine" page of MainActivity starts the expected activity
  * with the expected tab index. The user logs in through AccountFlow before MainActivity is built,
  * then the mine tab is clicked. Each assertion clicks one entry and takes the next started intent,
- * so the entries are checked in the order clicked.
+ * so the entries are checked in the order clicked. A click that starts no activity, or more than
+ * one, fails on that entry and names it. A second test clicks the tabbed entries out of order, so
+ * a tab can only pass if it comes from the entry clicked.
  */
 package com.draverix.mall.main.mine;
 
@@ -32,6 +34,8 @@
 import static com.draverix.mall.user.AccountFlow.click;
 import static com.draverix.mall.user.AccountFlow.loginAs;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,30 +45,48 @@
 
     /**
      * getNextStartedActivity takes the oldest intent not yet read, so each click must start
-     * exactly one activity for the pairing to hold.
+     * exactly one activity for the pairing to hold. Both halves are checked here: the click must
+     * start an activity, and no second one may be left waiting behind it.
      */
     private Intent open(int id) {
+        String entry = main.getResources().getResourceEntryName(id);
         click(main.findViewById(id));
-        return shadowOf(main).getNextStartedActivity();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull(entry + " started no activity", intent);
+        assertNull(entry + " started more than one activity",
+                shadowOf(main).peekNextStartedActivity());
+        return intent;
     }
 
     /**
      * The "currentItem" extra defaults to 0, so screens that send no tab pass with an expected 0.
      */
     private void assertOpens(int id, Class<? extends Activity> screen, int tab) {
+        String entry = main.getResources().getResourceEntryName(id);
         Intent intent = open(id);
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
-        assertEquals(tab, intent.getIntExtra("currentItem", 0));
+        assertEquals(entry + " opened the wrong screen",
+                screen.getName(), intent.getComponent().getClassName());
+        assertEquals(entry + " sent the wrong tab", tab, intent.getIntExtra("currentItem", 0));
     }
 
-    @Test
-    public void itsEntriesOpenTheirScreens() {
+    /**
+     * Logs in, builds MainActivity and opens its mine tab. Switching tabs starts no activity, so
+     * nothing may be waiting before the first entry is clicked.
+     */
+    private void openMinePage() {
         TestServer.fresh();
         // Logging in first makes the page built next show the logged-in entries.
         loginAs("13800000001", "abc12345");
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The mine tab is opened before any of its entries are clicked.
         click(main.findViewById(R.id.mine));
+        assertNull("opening the mine tab started an activity",
+                shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void itsEntriesOpenTheirScreens() {
+        openMinePage();
 
         // The order screen opens on tabs 0 to 3 and the inquiry screen on 0 to 2, one for each
         // entry.
@@ -85,4 +107,19 @@
         assertOpens(R.id.about_zkh, AboutZkhActivity.class, 0);
         assertOpens(R.id.tv_setting, SettingActivity.class, 0);
     }
+
+    @Test
+    public void eachTabbedEntrySendsItsOwnTabWhateverWasClickedBefore() {
+        openMinePage();
+
+        // Falling and mixed tabs, switching between the two screens, show that each tab comes
+        // from the entry clicked and not from the click before it.
+        assertOpens(R.id.ll_completed, MineOrderActivity.class, 3);
+        assertOpens(R.id.ll_all_orders, MineOrderActivity.class, 0);
+        assertOpens(R.id.ll_pending_quotation, InquirySheetActivity.class, 2);
+        assertOpens(R.id.ll_pending_payment, MineOrderActivity.class, 1);
+        assertOpens(R.id.ll_all_inquiry_sheet, InquirySheetActivity.class, 0);
+        assertOpens(R.id.ll_pending_receipt, MineOrderActivity.class, 2);
+        assertOpens(R.id.ll_quoted_price, InquirySheetActivity.class, 1);
+    }
 }
